On a place's detail page, once the user has scrolled far down the list of details, the only way back to the photos and the top rows is a long manual scroll. Tapping the title bar (away from its back arrow and action icons) should jump back to the first row and reopen the image header, as users expect from other screens.

Today the toolbar in this screen does only two things. It serves as the support action bar, and its navigation arrow calls the activity's back handling. Taps on the empty part of the bar do nothing. The content lives in rvDetailed under a collapsing app bar, so after a deep scroll the header is collapsed and the list is far from its first row. Getting back to the image pager means dragging all the way up. The bar is always on screen and already acts as the page header, so it is the natural place for a "back to top" gesture.

I attach a click listener to the toolbar inside the existing toolbar != null block in onViewCreated, next to where the navigation listener is set. The navigation button and the action menu items are child views with their own click handling, so the up arrow and the share, bookmark and browser actions keep working as before. Only taps on the bare bar reach the new listener. The listener calls a small private helper. It stops any running fling, puts the first row at the top through linearLayoutManager.scrollToPositionWithOffset(0, 0), and expands the app bar with animation. I choose an instant jump over rvDetailed.smoothScrollToPosition(0). A smooth scroll over a long detail list takes a long time and can be interrupted. The header expansion already gives the visual motion.

I deliberately leave the icon and image state alone in the helper. Expanding the app bar sends offsets to onOffsetChanged while the fragment is started, and a tap can only happen while it is visible. handleToolbarColor then sees the collapse fraction fall below PERCENTAGE_TO_HIDE and flips isScreamImageVisible back to true. It also fades the image in and recolors the toolbar, share and bookmark icons white, the same as a manual scroll up. Setting the flag directly would duplicate that logic and could get out of step with the real offset.

Here is an example. The list is scrolled to row 40 and the bar is fully collapsed, so the percentage is 1.0 and the icons are toolbar-colored. Today a tap on the bar title area does nothing. With the listener, row 0 goes to the top, the bar animates open, and the percentage falls from 1.0 toward 0. At the point where it drops under 0.9, the image fades in and the icons turn white. A second case is the page already at the top with the header expanded. There the tap scrolls to where the list already is and expands an already expanded bar. Nothing visible happens, and that is harmless. I do not restrict the gesture to the collapsed state. A user who is halfway down with the header still showing benefits from it too.

A test should cover three things. A toolbar tap after scrolling leaves the layout manager's first visible position at 0 and the app bar fully expanded. The navigation arrow still triggers back handling rather than scrolling. Menu actions still reach the presenter unchanged.

@@ -194,6 +194,14 @@
                 // An empty title keeps text off the header image.
                 activity.setTitle("");
             }
+            // Tapping the bar away from its arrow and action icons returns to the top of the page,
+            // which saves a long scroll back once the header has collapsed.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
         }
         viewPager.setAdapter(pagerAdapter);
         // A new view starts expanded, with the image shown.
@@ -401,6 +409,16 @@
         rvDetailed.setAdapter(placeDetailedAdapter);
     }
 
+    // Brings the detail list back to its first row and opens the header again
+    private void scrollToTop() {
+        // A running fling would otherwise carry on past the jump.
+        rvDetailed.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The animated expansion reports offsets to onOffsetChanged, which brings back the image
+        // and the white icons once the collapse fraction drops below the hide threshold.
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void renderPager(List<ThumbnailFile> thumbnailFiles) {
         // The images go to the adapter first, then the pager is told to refresh so it picks them
         // up.
